The redeem flow on the points screen trusts every tap it receives. Two row taps in quick succession open two offer sheets, and the activity then loses track of the first. A repeated redeem tap shows the result dialog while it is already showing, which crashes, and a repeated done tap shows the toast twice. Each round should open at most one sheet and one result dialog, and taps that do not fit the current point in the flow should do nothing. However a dialog is closed, the user must be able to pick another offer afterwards.

The activity links three callbacks, a row tap, the sheet's buttons and the result dialog's done button, through two fields, offerDialog and redeemDialog. Neither field says where in the flow the user is. offerDialog is non-null from the first row tap onwards, even after its sheet has been dismissed, so a non-null check would not answer the question either. Every callback therefore acts on whatever it receives, and the flow is only correct if taps arrive one at a time and in the expected order.

That assumption is weak because show and dismiss only schedule fragment transactions. Between a callback returning and its transaction running, the old screen can still deliver a tap that was already queued. Two fingers on two rows are enough: both clicks can be waiting on the main thread before the first sheet exists.

Take itemClicked(0) followed directly by itemClicked(1). Under the present lines, the first call stores a sheet for the offer at index 0 and schedules it, and the second overwrites offerDialog with a sheet for index 1 and schedules that too. Both sheets appear, both have the activity as listener, and the redeem or cancel button on either one dismisses only the sheet for index 1. With the new lines, the first call moves the flow from BROWSING to OFFER_OPEN and the second returns before it builds anything, so only the sheet for index 0 appears.

The redeem button is worse. redeemDialog is a single instance built in onCreate, and two calls to onRedeemButtonClicked schedule it to be added twice. The fragment manager rejects a fragment that is already added with an IllegalStateException, so the second tap crashes the screen. In the new code the first call sets RESULT_OPEN, and the second finds a step other than OFFER_OPEN and returns. The done button does no such damage today, but two taps on it show the offer_redeemed toast twice.

I could look at isAdded on each dialog instead of keeping a step. That fails in exactly the window that matters: after show has been called but before the transaction runs, isAdded is still false, so the second tap would pass the check. Disabling the buttons would have to happen inside the sheet and the result dialog, which probably serve other screens as well. A step that changes synchronously in the callback closes the window inside this activity, where the flow is put together.

The harder part is leaving a step. If only the button callbacks moved the flow back to BROWSING, a sheet closed by a swipe or the back key would probably leave it in OFFER_OPEN, and the list would stop responding to taps for good. So I want the return to BROWSING to follow the dialogs themselves. A FragmentLifecycleCallbacks registered on supportFragmentManager reports when each fragment is destroyed, whatever closed it, and it needs nothing from RedeemOfferBottomSheet or ResultDialog beyond their being fragments.

Two details in that callback matter. When redeem is tapped, the sheet is dismissed while the result dialog is opening, so the destruction of the sheet must not reset a flow that is already in RESULT_OPEN. It also compares by identity with offerDialog and redeemDialog, because other fragments on the same manager have no bearing on this flow. I register it after redeemDialog is assigned, since that field is lateinit and the comparison reads it.

CLOSING exists for the gap after a cancel or done tap. Going straight to BROWSING there would let a row tap open a new sheet while the old dialog's removal is still pending, and after a done tap the late destroy event would then reset the new round. With CLOSING, every callback is ignored until the fragment manager has removed the dialog. A second done tap meets CLOSING and returns before the toast.

Some behaviour changes for anyone calling these methods directly. onRedeemButtonClicked and onCancelButtonClicked currently throw a NullPointerException if no row was ever tapped, and now they do nothing. onDoneClick outside the result step also does nothing. The public fields keep their names and types, and offerDialog still holds the last sheet after it closes, as it does today. ProfileActivity starts this screen with a plain Intent, which is unaffected. Closing the result dialog without the done button still shows no toast, because the toast stays in onDoneClick.

I leave activity recreation alone. The step starts at BROWSING in a new instance, and a sheet restored by the fragment manager would not be the object in offerDialog, so its destruction is ignored. Whether these two dialogs can be restored at all depends on their constructors, which has to be checked separately.

A test should call itemClicked twice and expect one sheet, for the first position. It should then call onRedeemButtonClicked twice and expect one result dialog and no exception, and call onDoneClick twice and expect one toast. A further case should dismiss the sheet without using its buttons and check that the next row tap opens a new one. Such tests have to let pending fragment transactions run between the steps, because the return to BROWSING depends on the destroy event and not on the button call.

@@ -2,8 +2,9 @@
  * Shows a list of point-redemption offers and takes the user through redeeming one. A row tap
  * opens a bottom sheet for that offer, and the sheet's redeem button replaces it with a result
  * dialog. That dialog's done button closes it and shows a toast. The activity listens to all three
- * steps, so offerDialog and redeemDialog are the state that links them, and a row tap must set
- * offerDialog before either sheet button callback runs.
+ * steps. redeemStep records where the flow is, and each callback ignores a tap that does not belong
+ * to that step, so one round opens at most one sheet and one result dialog. offerDialog and
+ * redeemDialog are the dialogs those steps act on.
  */
 package torriren.android.townhall.view.activity
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -37,13 +40,44 @@
      */
     val redeemPointOffers = ArrayList<RedeemPointOffer>()
     var offerDialog :RedeemOfferBottomSheet?=null
+
+    /**
+     * The steps of redeeming one offer. CLOSING covers the time between dismissing the open dialog
+     * and the fragment manager removing it.
+     */
+    private enum class RedeemStep {
+        BROWSING, OFFER_OPEN, RESULT_OPEN, CLOSING
+    }
+
+    private var redeemStep = RedeemStep.BROWSING
+
+    /**
+     * Returns the flow to BROWSING once its dialog is gone. Watching the fragments also covers a
+     * dialog that is closed without any of its buttons, such as by a swipe or the back key.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === offerDialog) {
+                // After a redeem tap the result dialog has already taken over from the sheet.
+                if (redeemStep != RedeemStep.RESULT_OPEN) {
+                    redeemStep = RedeemStep.BROWSING
+                }
+            } else if (f === redeemDialog) {
+                redeemStep = RedeemStep.BROWSING
+            }
+        }
+    }
+
     override fun itemClicked(position: Int) {
-        val model = redeemPointOffers[position]
-         offerDialog = RedeemOfferBottomSheet(model)
+        // A second row can be tapped before the first sheet covers the list.
+        if (redeemStep != RedeemStep.BROWSING) return
+        val sheet = RedeemOfferBottomSheet(redeemPointOffers[position])
+        offerDialog = sheet
+        redeemStep = RedeemStep.OFFER_OPEN
         // show only schedules the fragment transaction, so assigning the listener on the next line
         // still happens before the sheet can deliver a button tap.
-        offerDialog!!.show(supportFragmentManager, offerDialog!!.tag)
-        offerDialog!!.listener = this
+        sheet.show(supportFragmentManager, sheet.tag)
+        sheet.listener = this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +95,8 @@
         // Built once here with the activity, which implements ResultActionListener, so
         // onRedeemButtonClicked only has to show it and onDoneClick can close it.
         redeemDialog = ResultDialog("REDEEM_SUCCESS", this)
+        // dialogCallbacks reads redeemDialog, so it is registered only after the assignment above.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
     }
     override fun onSuccess(result: LiveDataResult<BaseModel<Any>>, key: String) {
         TODO("not implemented");
@@ -79,17 +115,23 @@
     }
 
     override fun onRedeemButtonClicked() {
+        // Showing redeemDialog again while it is still added would throw.
+        if (redeemStep != RedeemStep.OFFER_OPEN) return
+        redeemStep = RedeemStep.RESULT_OPEN
         redeemDialog.show(supportFragmentManager, this.toString())
-        // The !! relies on itemClicked having opened a sheet; if offerDialog is still null, this
-        // throws NullPointerException.
+        // The !! is safe because itemClicked sets offerDialog before it enters OFFER_OPEN.
         offerDialog!!.dismiss()
     }
 
     override fun onCancelButtonClicked() {
+        if (redeemStep != RedeemStep.OFFER_OPEN) return
+        redeemStep = RedeemStep.CLOSING
         offerDialog!!.dismiss()
     }
 
     override fun onDoneClick() {
+        if (redeemStep != RedeemStep.RESULT_OPEN) return
+        redeemStep = RedeemStep.CLOSING
          redeemDialog.dismiss()
         showToast(this, getString(R.string.offer_redeemed))
      }
